The pause-menu test only ever accepts the confirmation prompts. Restart, main menu and exit game are each confirmed with SOFT_LEFT straight after FIRE, so nothing shows that the prompt can be turned down safely. A decline that restarted the race, left the menu or stopped the loop would go unnoticed. Other gaps: the sound row is only toggled one way, DOWN wrapping from the last row is never tried, and the selected row is not checked after the controls page or in a new race. The test should cover these while keeping every check it has today.

The test walks one quick race through its pause menu in a single sequence. It pauses with SOFT_LEFT, proves the static Race.elapsedTime stands still over ten frames, resumes with FIRE and then visits the other rows. For the three rows that ask first (restart on row 1, main menu on row 4, exit game on row 5) the pattern is always the same: FIRE, a check that nothing happened yet, then SOFT_LEFT and a check that the action happened. The prompt's other answer never appears, so the test only covers half of each dialog.

That half is the one most likely to break quietly. A decline path has to put the menu back the way it was: the same race object, still paused, on the row that asked, with the clock stopped and, for exit game, the loop state back to what it was before the prompt. If a decline fell through to the confirm handler, or cleared the paused flag, the present test would still pass because it never declines. So the main addition is a decline step in each of the three prompt sections. After the decline, FIRE and SOFT_LEFT run exactly as before, so every existing assertion stays in place and keeps its meaning.

For the decline key I use SOFT_RIGHT, the counterpart of SOFT_LEFT as the confirm key. That is the usual two-soft-key convention, and the game probably follows it. The test is where that expectation gets written down. During a running race SOFT_RIGHT pauses just as SOFT_LEFT does, and the test already relies on that. Inside a prompt it should mean "no".

In the restart section I take a fresh reading of Race.elapsedTime right before the decline. Then I decline, assert the same race is still Phone.game.race and still paused on row 1, run ten frames and check that the clock has not moved. This catches a decline that unpauses the race without closing the menu. After that, FIRE asks again, assertSame checks that nothing restarted yet, and SOFT_LEFT confirms. The existing checks follow unchanged: state 67, a different race, mode 25, difficulty 1 and the starter car.

In the main menu section the existing check reads state 7 after FIRE. I add SOFT_RIGHT, then assert state 7 still holds, that the same restarted race is current and paused, and that menuSelect is still 4. Then FIRE and SOFT_LEFT lead on to the existing state 1 and null race checks. To refer to that race I keep Phone.game.race in a local right after the restart reaches state 7. There I also assert the race is not paused, since a restarted race that came up paused would be a bug of its own.

Exit game needs the most care, because loopState is read through Phone.field and compared against a boxed byte. I do not want to guess what loopState is while the menu is open before any prompt. So I read it into an Object just before FIRE and compare against that after the decline. The assertEquals overload for two Objects then works whatever the reflective helper returns. After the decline the race is still paused on row 5, and FIRE must produce 2 again before SOFT_LEFT gives 0. The join on the frame thread and the null MIDlet context check stay as the end. The quickRace result for this section is now kept in a local so its paused flag and menuSelect can be read. That costs nothing, because the call already returns the Race.

The smaller gaps come from what the sequence already implies. The sound row is toggled on and never off. Two more FIREs there should give gameSound 0 and then 1 again, which ends in the same state the later sections start from. That FIRE leaves the row selected is only implied today by the single DOWN that reaches row 3, so I assert menuSelect 2 before and 3 after that DOWN. On the controls page the test checks that race.inputMode follows layout 1 but not that it follows back to 0, so I add that. Also, the two UP taps that reach row 1 only work if leaving the controls page returns to row 3, and I make that an explicit assertion.

Wrapping is covered only upward, where UP from row 0 reaches row 5. The main menu section currently taps DOWN four times from row 0 to reach row 4. I replace that with six DOWN taps and then two UP taps. Under the present code, four DOWN taps from row 0 give 1, 2, 3, 4 and nothing is asserted. Under the new code, six DOWN taps give 1, 2, 3, 4, 5 and then 0, asserted as 0. UP goes to 5, UP goes to 4, and 4 is asserted before FIRE. The starting point is covered by an assertion that the fresh race opens its menu on row 0, which the existing comment about the first menu states for the first race only.

I also consider splitting the test into several methods, one per row. That would read better, but it would call Phone.start more than once, and the existing final section ends the MIDlet and its frame thread. Whether the harness can start again after that still has to be checked. Keeping one ordered walk avoids that question, and the opening comment already explains that the order matters. That comment needs one more sentence saying each prompt is first declined with SOFT_RIGHT and then accepted, otherwise the description of the run would be incomplete.

Edge cases: the decline in the restart section must not reset Race.elapsedTime as a restart would, which the unchanged time check covers. The loop decline must not leave loopState at 2, which the comparison with the saved value covers. The sound toggles end on 1, so nothing downstream sees a different sound setting. The row assertions use only rows the existing comments name: 0 resume, 1 restart, 2 sound, 3 controls, 4 main menu and 5 exit game.

No names other code relies on change. The only new calls are to Phone.tap, Phone.frames, Phone.field, Phone.game.race and fields of Race, which the test already uses in the same way. The JUnit asserts needed are already imported. Nothing is loosened: every earlier assertion still runs at the same point in the story, with the new checks between them.

@@ -15,7 +15,9 @@
 		// one left selected, so the counts of UP and DOWN taps depend on that order.
 		// Race.elapsedTime is static and is read before and after ten frames to show that a pause
 		// stops the clock. Whether the restart and main menu rows ask first is read from a state
-		// that stays put after FIRE. The last section lets the held frame thread run so that
+		// that stays put after FIRE. Each of the three prompts is first declined with SOFT_RIGHT,
+		// which must leave the race, the selected row and the game loop as they were, and only
+		// then accepted with SOFT_LEFT. The last section lets the held frame thread run so that
 		// loopState 0 can end it. It then waits up to 2000 ms and checks that the emulator no
 		// longer has a context for the MIDlet.
 		Phone.start();
@@ -43,7 +45,14 @@
 		Phone.tap(Phone.FIRE);
 		// Phone.start answered sound off, so this FIRE turns it on.
 		assertEquals(1, GameCanvas.gameSound);
+		// The row stays selected, so FIRE toggles it back off and then on again.
+		assertEquals(2, race.menuSelect);
+		Phone.tap(Phone.FIRE);
+		assertEquals(0, GameCanvas.gameSound);
+		Phone.tap(Phone.FIRE);
+		assertEquals(1, GameCanvas.gameSound);
 		Phone.tap(Phone.DOWN);
+		assertEquals(3, race.menuSelect);
 		// FIRE on row 3 opens the controls page, and the next FIRE sets layout 1, which the
 		// running race's inputMode follows.
 		Phone.tap(Phone.FIRE);
@@ -52,10 +61,13 @@
 		assertEquals(1, race.inputMode);
 		Phone.tap(Phone.FIRE);
 		assertEquals(0, GameCanvas.controlType);
+		assertEquals(0, race.inputMode);
 		Phone.tap(Phone.SOFT_LEFT);
 		assertTrue(race.paused);
+		// Leaving the controls page goes back to the menu on the row that opened it.
+		assertEquals(3, race.menuSelect);
 
-		// restart (row 1) asks: the confirm key restarts the same race
+		// restart (row 1) asks: the decline key keeps the race, the confirm key restarts it
 		Phone.tap(Phone.UP);
 		Phone.tap(Phone.UP);
 		assertEquals(1, race.menuSelect);
@@ -63,6 +75,17 @@
 		Phone.tap(Phone.FIRE);
 		assertSame(race, Phone.game.race);
 		assertTrue(race.paused);
+		// SOFT_RIGHT declines: the same race stays paused on row 1 and its clock stays stopped.
+		time = Race.elapsedTime;
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertSame(race, Phone.game.race);
+		assertTrue(race.paused);
+		assertEquals(1, race.menuSelect);
+		Phone.frames(10);
+		assertEquals(time, Race.elapsedTime);
+		// FIRE asks again, and this time SOFT_LEFT confirms.
+		Phone.tap(Phone.FIRE);
+		assertSame(race, Phone.game.race);
 		Phone.tap(Phone.SOFT_LEFT);
 		assertEquals(67, Phone.state());
 		assertNotSame(race, Phone.game.race);
@@ -75,13 +98,31 @@
 		// main menu (row 4) asks, then returns to the main menu
 		Phone.tap(Phone.FIRE);
 		assertEquals(7, Phone.state());
+		Race restarted = Phone.game.race;
+		assertFalse(restarted.paused);
 		Phone.frames(50);
 		Phone.tap(Phone.SOFT_LEFT);
-		for (int i = 0; i < 4; i++) {
+		assertTrue(restarted.paused);
+		// A fresh race opens its pause menu on row 0 again.
+		assertEquals(0, restarted.menuSelect);
+		// DOWN from row 5 wraps to row 0, and UP walks back to row 4 through row 5.
+		for (int i = 0; i < 6; i++) {
 			Phone.tap(Phone.DOWN);
 		}
+		assertEquals(0, restarted.menuSelect);
+		Phone.tap(Phone.UP);
+		Phone.tap(Phone.UP);
+		assertEquals(4, restarted.menuSelect);
 
-		// Row 4 asks first, so the race state 7 holds until SOFT_LEFT confirms.
+		// Row 4 asks first, so the race state 7 holds until SOFT_LEFT confirms. SOFT_RIGHT
+		// declines and leaves the same race paused on row 4.
+		Phone.tap(Phone.FIRE);
+		assertEquals(7, Phone.state());
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(7, Phone.state());
+		assertSame(restarted, Phone.game.race);
+		assertTrue(restarted.paused);
+		assertEquals(4, restarted.menuSelect);
 		Phone.tap(Phone.FIRE);
 		assertEquals(7, Phone.state());
 		Phone.tap(Phone.SOFT_LEFT);
@@ -89,11 +130,21 @@
 		assertNull(Phone.game.race);
 
 		// exit game (row 5, above row 0) asks, then ends the game loop and the MIDlet
-		Phone.quickRace(1, 0, 0);
+		Race last = Phone.quickRace(1, 0, 0);
 		Phone.frames(50);
 		Phone.tap(Phone.SOFT_LEFT);
 		// UP from row 0 wraps to row 5.
 		Phone.tap(Phone.UP);
+		assertEquals(5, last.menuSelect);
+		Object running = Phone.field("loopState");
+		Phone.tap(Phone.FIRE);
+		assertEquals((byte) 2, Phone.field("loopState"));
+		// SOFT_RIGHT declines: the loop goes back to the state it had and the race stays paused.
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(running, Phone.field("loopState"));
+		assertSame(last, Phone.game.race);
+		assertTrue(last.paused);
+		assertEquals(5, last.menuSelect);
 		Phone.tap(Phone.FIRE);
 		assertEquals((byte) 2, Phone.field("loopState"));
 		Phone.tap(Phone.SOFT_LEFT);
